Avatar uploads fail silently today. A rejected upload or a network failure only hides the loading indicator, so the user gets no feedback at all. An expired session during an upload is not treated as one either: the user is not sent back to log in, unlike a member query or a profile update. Failed uploads should tell the user what went wrong, and an invalid session should be handled the same way everywhere.

The upload path reports errors much less than the other two flows in the presenter. `handleUploadResult` always calls `hideHomeLoading` and then acts only when the code equals "0", by calling `showAvatar` with the returned data. Every other code falls through with nothing shown. `handleUploadError` likewise just hides loading and drops the throwable. The member query and profile update handlers do more. They show a message for any non-success code, they clear `userStore` and call `onSessionInvalid` on -10000 or -10001, and on a transport failure they show the fixed network-busy text. The upload is sent with the same session from `PreferenceStore`, so a dead session is just as possible here. Today it leaves a stale `userStore` and a user who does not know why the avatar never changed.

I want the upload handlers to follow the same shape as the others. I keep the unconditional `hideHomeLoading` at the top of `handleUploadResult`, because that already covers every code and I do not want to change when loading disappears. After it come three branches. Code "0" still calls `showAvatar`. Code "-10000" or "-10001", compared exactly as in the other handlers, shows a message, clears `userStore` and calls `onSessionInvalid`. Any other code shows an upload-failure message. In `handleUploadError` I add the same "网络繁忙，请稍后再试" text the other error handlers use, after hiding loading.

The other handlers show the server's own message, but `UploadHeadBean` is only used here through `getCode()` and `getData()`. I cannot be sure it carries a message accessor, so I use fixed texts instead: "登录已失效，请重新登录" for the session case and "头像上传失败，请稍后再试" for other codes. That keeps the change to calls the file already makes on `view` and `userStore`. The class header comment says the upload "updates the view only on code "0"", and the Javadoc on `handleUploadResult` says no message reaches the user. Both become false, so I rewrite them.

Some examples. A response with code "5" today hides loading and shows nothing. Afterwards it hides loading and shows "头像上传失败，请稍后再试". A response with code "-10001" today also only hides loading. Afterwards it hides loading, shows "登录已失效，请重新登录", clears `userStore` and calls `onSessionInvalid`. A thrown IOException today only hides loading. Afterwards it also shows "网络繁忙，请稍后再试". A "0" response behaves exactly as before.

The activity attaches itself before calling `uploadAvatar`, and it probably already implements `onSessionInvalid` for the other two flows, so no caller needs to change. A test with a mocked `HomeView` should check four things. Code "0" calls only `hideHomeLoading` and `showAvatar`. Each negative code triggers the message, the `userStore` clear and `onSessionInvalid`, in that order. An unknown code shows the failure text without clearing the store. An error shows the network text once.

@@ -5,7 +5,9 @@
  * request, because every method and handler dereferences view without a null check. The member
  * query and the profile update follow the same code rules: "0" succeeds; -10000 or -10001 shows
  * the server message, clears userStore and calls onSessionInvalid; any other code shows the server
- * message. The avatar upload updates the view only on code "0".
+ * message. The avatar upload shows the avatar only on code "0"; -10000 or -10001 shows a fixed
+ * session message, clears userStore and calls onSessionInvalid; any other code or a failure shows
+ * a fixed error message.
  */
 package app.presenter;
 
@@ -137,18 +139,30 @@
     }
 
     /**
-     * Loading is hidden whatever the code. On a code other than "0" nothing else happens, so no
-     * message reaches the user.
+     * Loading is hidden whatever the code. The upload response carries no message the presenter
+     * relies on, so fixed texts are shown: the session codes lead to the same userStore clear and
+     * onSessionInvalid as the other handlers, and any other non-"0" code reports a failed upload.
      */
     private void handleUploadResult(final UploadHeadBean result) throws Throwable {
         view.hideHomeLoading();
         if ("0".equalsIgnoreCase(result.getCode())) {
             view.showAvatar(result.getData());
+        } else if ("-10000".equals(result.getCode())
+                || "-10001".equals(result.getCode())) {
+            view.showHomeMessage("登录已失效，请重新登录");
+            userStore.clear();
+            view.onSessionInvalid();
+        } else {
+            view.showHomeMessage("头像上传失败，请稍后再试");
         }
     }
 
+    /**
+     * Like the other error handlers, only a fixed message is shown, not the throwable's text.
+     */
     private void handleUploadError(final Throwable throwable) throws Throwable {
         view.hideHomeLoading();
+        view.showHomeMessage("网络繁忙，请稍后再试");
     }
 
     /**
